A mob's armor has a real effect on incoming damage, but the name tag only hints at it: the health bars turn yellow while armor is above zero and red once it is gone. Players cannot tell whether a mob has 2 armor or 200, or how close a handler has worn it down. I would like an optional armor readout in the name tag that shows current and maximum armor and stays up to date whenever armor changes. It should be off unless switched on, so existing mobs look exactly as they do now.

Today updateInterface builds the name tag from three pieces: the display name, an optional level prefix when showLevel is set, and an optional row of 20 bars when showHealth is set. Armor appears only indirectly. Inside the health-bar loop, filled bars are drawn with ChatColor.YELLOW while armor is above 0 and ChatColor.RED otherwise. Nothing else in the tag depends on armor, even though damage() feeds armor through the configured reduction formula and that can change damage a lot. The yellow-versus-red signal is binary, so a heavily armored mob and one left with a single point look the same.

I want a switch that appends the armor pool as numbers, current over maximum. It has to be off by default. The constructor is called from the template code with a fixed, long argument list, and I do not want to change that signature. So the switch is a plain boolean field that defaults to false, with a setter that redraws the tag at once and a getter to go with it. A handler can turn the readout on in onSpawn. That hook runs after spawn() has already drawn the first tag, which is why the setter must call updateInterface itself rather than wait for the next change to a pool.

I considered driving the readout from a tag such as a variable in the "name:key=value" syntax. Tags already do two jobs, choosing handlers and carrying handler variables, and getMobEventhandler looks up a handler for every tag name. A display-only tag would be an odd third use that is easy to mistake for a missing handler. I also considered tying the readout to showHealth. But the bars and the number are separate pieces of information, and some mobs may want the number without the bars. A separate setter keeps the two independent.

The readout goes at the end of updateInterface, just before setCustomName, and only when the switch is on and getMaxArmor() is above 0. A mob configured without armor has nothing useful to show. The format is a grey bracket around the current armor, a slash and the maximum. The current value takes the same colour rule as the bars: yellow while armor is above 0, red otherwise. That keeps the two signals consistent.

Everything that changes armor already goes through updateInterface. setArmor and setMaxArmor both call it, and so do the health and shield setters and damage(). In the lines I am touching, damage() reads armor to compute calcArmor but never lowers it, so the readout moves only when something calls setArmor or setMaxArmor. Probably that happens in handler code. Because the readout is rebuilt together with everything else, the periodic shield regeneration elsewhere in the program (it goes through setShield) redraws it too, with no extra work.

For example, take a mob with max health 30, max shield 10, max armor 20 and full pools, with showHealth on. It currently gets 15 yellow health bars and 5 aqua shield bars. With the readout on, the same tag ends with a space and "[20/20]", the 20 in yellow. After setArmor(0), the bars turn red as before and the readout becomes "[0/20]" with the 0 in red. For a mob whose maxArmor is 0, turning the switch on changes nothing, and the tag stays as it is today. With the switch off, which is the default, every mob's tag is the same as today.

There are edge cases. setMaxArmor does not clamp the current value, so after lowering the maximum the readout can show something like "[20/10]". I leave that as it is, since it honestly reflects the pools and the setter's documented behaviour. If neither showLevel nor showHealth is on, the readout simply follows the name after a space. Calling the setter on an unspawned instance is safe, because updateInterface returns early while entity is null and the first draw in spawn() picks up the flag. I will add a sentence to the class comment so the readout is documented next to the other tag behaviour.

A test should pin down a few things. With the switch off, the custom name is unchanged. With it on and maxArmor above 0, the name ends in the bracketed current/max pair, with yellow or red depending on whether armor is above 0. With maxArmor at 0, no bracket appears. Calling the setter after spawn redraws the tag immediately, without any other pool change.

@@ -6,7 +6,8 @@
  * and crit rolls, and at zero health it kills the entity and runs the onDeath hooks. Tags take the
  * form "name:key=value,key=value" and do two jobs: they pick handlers, and they carry the
  * per-handler variables that the getVariableAs methods read. Every change to a pool rebuilds the
- * name tag.
+ * name tag, which can also end with the current and maximum armor once setShowArmor(true) is
+ * called; that readout is off by default.
  */
 package de.pelrarix.cardinal.customclasses.mobs;
 
@@ -95,6 +96,11 @@
 	
 	private boolean showLevel;
 	private boolean showHealth;
+	/**
+	 * Off by default. When on and the max armor is above 0, the name tag ends with the current
+	 * and maximum armor.
+	 */
+	private boolean showArmor;
 	private List<String> tags;
 	
 	public REntity(int id, EntityType entityType, String name, int level, int baseHealth, int baseArmor, int baseShield, int baseDamage, boolean showHealth, boolean showLevel, int exp, String[] tags, String weapon, String helmet, String chestplate, String leggings, String boots) {
@@ -226,6 +232,11 @@
 				}
 			}
 		}
+		if(showArmor && getMaxArmor() > 0) {
+			// The bars only show whether armor is left, so the amount is written out after them,
+			// e.g. "[12/20]". The current value is yellow while armor is above 0, red otherwise.
+			displayname += " " + ChatColor.GRAY + "[" + (armor > 0 ? ChatColor.YELLOW : ChatColor.RED) + armor + ChatColor.GRAY + "/" + getMaxArmor() + "]";
+		}
 		entity.setCustomName(displayname);
 	}
 	
@@ -400,6 +411,19 @@
 		updateInterface();
 	}
 
+	public boolean isShowingArmor() {
+		return showArmor;
+	}
+
+	/**
+	 * Turns the armor readout in the name tag on or off and redraws the tag at once, so handlers
+	 * can call it from onSpawn, which runs after the first name tag is drawn.
+	 */
+	public void setShowArmor(boolean showArmor) {
+		this.showArmor = showArmor;
+		updateInterface();
+	}
+
 	public int getMaxDamage() {
 		return maxDamage;
 	}
